The capture wrapper keeps text written through its writer in a separate buffer until something flushes it. Every accessor repeats its own flush-then-read step, and there is also an override of setHeader that only forwards to the parent. The one buffer operation that skips the flush is resetting the buffer. Text printed but not yet flushed survives a reset and shows up in the captured output later. I want one consistent rule: every way of reading, flushing or resetting the capture sees the writer's pending text first. The leftover pass-through override should go.

The wrapper captures response output in `outputBuffer` and hands out two ways of writing into it. `getOutputStream()` returns the buffer itself. `getWriter()` returns `writer`, which is a `PrintWriter` around an `OutputStreamWriter` on that same buffer. Neither layer flushes on its own, so characters printed through the writer can sit in the encoder's buffer for some time before they reach `outputBuffer`. The class handles this by calling `writer.flush()` at the top of `getOutputAsString()`, `getOutputAsString(String enc)`, `getOutputAsByteArray()` and `flushBuffer()`.

That flush appears four times as a separate line, three of them followed by a different read of `outputBuffer`. The duplication matters because the rule it encodes is easy to forget. `resetBuffer()` already forgets it: it calls `this.outputBuffer.reset()` and leaves whatever the writer still holds in place. `reset()` goes through `resetBuffer()`, so it has the same gap.

Here is an example. Code calls `getWriter().print("abc")`, then `resetBuffer()`, then writes the single byte `'x'` to `getOutputStream()`, then calls `getOutputAsString()`. With the present lines, the reset empties a buffer that is probably still empty, because "abc" is waiting in the writer. The 'x' lands in the buffer. Then the flush inside `getOutputAsString()` appends the writer's encoding of "abc" after it. The caller gets x followed by abc, although it asked for everything before the 'x' to be thrown away. With the new lines, the reset first pushes "abc" into the buffer and then clears it, so the result is only the 'x'.

I want one private helper that flushes the writer and returns `outputBuffer`. Every place that touches the captured bytes will go through it: the two string getters, the byte-array getter, `flushBuffer()` and `resetBuffer()`. Each getter becomes a single expression on the helper's result, which makes it hard to add a new accessor that skips the flush. Having the helper return the buffer rather than return nothing keeps the call sites short and ties the drain to the read in one expression.

I considered another route: have the getters call `flushBuffer()` itself. That method is declared to throw `IOException`, which `writer.flush()` never does. Each getter would then need a pointless catch or a new `throws` clause, and the clause would break callers. A private helper with no checked exceptions avoids both. I also thought about making the writer auto-flush. That changes when bytes reach the buffer for every print call and adds a flush per line, which is more than this cleanup needs.

The `setHeader` override only calls `super.setHeader(name, value)`. Without it, the call resolves to `HttpServletResponseWrapper.setHeader`, which is exactly what `super` pointed at. Removing it changes nothing for callers and drops a method that suggests special header handling where there is none. I am keeping the `setContentType`/`getContentType` pair, because that one really stores the value locally.

Some things stay as they are: `getBufferSize()`, `setBufferSize(int)`, `getOutputStream()` and `getWriter()`. The first two deal with the buffer's sizing rather than its content, so draining the writer there is not obviously right and would be a separate question. The charset setup at the bottom of the class also stays. The helper only uses `writer` and `outputBuffer`, which are already initialised when any instance method runs. `outputBuffer.toString(enc)` is called exactly as before, so its exception behaviour does not change. The Javadoc on `resetBuffer()` needs to say that pending writer text is discarded too. Otherwise it reads as if only the byte buffer is affected.

A test should pin down three things. The example above should yield only the 'x' byte after the reset. Text printed through the writer with no explicit flush should appear in all three getters, and the byte-array getter and the default string getter should agree on the content. After `reset()`, both `getOutputAsByteArray()` and a following write-and-read cycle should show nothing left from before the reset. A check that `setHeader` still reaches the wrapped response would confirm that removing the override is safe.

@@ -22,6 +22,17 @@
         super(response);
     }/*OutputCaptureResponseWrapper*/
 
+    /**
+     * Pushes any characters still held by the writer into the byte buffer,
+     * so that every view of the captured output sees the same content.
+     *
+     * @return the capture buffer, up to date with the writer
+     */
+    private ByteArrayServletOutputStream drainWriter() {
+        writer.flush();
+        return outputBuffer;
+    }/*drainWriter*/
+
     @Override
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -33,31 +44,21 @@
         return this.contentType;
     }/*getContentType*/
 
-    @Override
-    public void setHeader(String name, String value) {
-        super.setHeader(name, value);
-    }/*setHeader*/
-
     public String getOutputAsString() {
-        writer.flush();
-        return outputBuffer.toString();
-
+        return drainWriter().toString();
     }/*getOutputAsString*/
 
     public String getOutputAsString(String enc) {
-        writer.flush();
-        return outputBuffer.toString(enc);
-
+        return drainWriter().toString(enc);
     }/*getOutputAsString*/
 
     public byte[] getOutputAsByteArray() {
-        writer.flush();
-        return outputBuffer.getByteArrayOutputStream().toByteArray();
+        return drainWriter().getByteArrayOutputStream().toByteArray();
     }/*getOutputAsByteArray*/
 
     @Override
     public void flushBuffer() throws IOException {
-       writer.flush();
+        drainWriter();
     }
 
     @Override
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Resets the internal buffer of this response object.
+     * Resets the internal buffer of this response object, discarding
+     * any text still pending in the writer as well.
      */
     @Override
     public void resetBuffer() {
-        this.outputBuffer.reset();
+        drainWriter().reset();
     }
 
     @Override
